Reading a theme's text asset trusts the stream's estimate of available bytes and one read to deliver everything, so the text can come back cut short or padded with NUL characters. Callers should always get the complete asset, and the stream should be closed even when reading fails.

readAssetText sizes its buffer from is.available(), calls is.read(buffer) once and ignores the returned count. Neither call promises the whole asset: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. The String is then built from the entire buffer, so whatever was not filled becomes NUL characters. The animation factory passes this text straight to loadConfig as the keyboard background's parameters, where a truncated or padded document would probably fail to parse or lose settings.

Take a 10000-byte ASCII asset. If available() reports 10000 but the read delivers 4096, the present lines return 10000 characters, the last 5904 of them NUL. If available() reports 4096, they return at most the first 4096 characters and nothing hints at the loss. Reading until read returns -1 and keeping only the counted bytes gives exactly the 10000 characters in both cases. An empty asset still gives an empty string.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the length, so the second case would stay broken. Collecting into a ByteArrayOutputStream needs no size up front. Decoding happens once, after all bytes are in, so a multi-byte character that straddles two reads is not damaged. Its toString() uses the platform's default charset, as new String(buffer) does, so the encoding does not shift for existing themes.

The close call is also skipped today when read throws, so I put it in a finally block. I assign text only after the stream has closed, which means an IOException from opening, reading or closing still leaves it empty, with no partial content leaking out. A test should feed a stream that returns a few bytes per read and understates available(), then compare the full text; a second one should throw midway and check for an empty result and a closed stream.

@@ -14,6 +14,7 @@
 import com.quadeno.labankey.themestore.utils.ThemesParser;
 
 import com.quadeno.labankey.themestore.utils.ThemesParser$StyleItem;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -184,11 +185,18 @@
         String text = "";
         try {
             InputStream is = resources.getAssets().open(assetPath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and read() may stop early, so read to the end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            text = content.toString();
         } catch (IOException e) {
             // the asset file can't be read
         }
